Dragging a picture between the drop zones of the upload screen gives no sign of where it will land: nothing on screen changes while the picture hovers over a zone. When two pictures trade places, the swap also breaks the zones' layout. Each picture ends up as the last child of its new zone, behind anything else the zone holds. It also keeps layout params made for the zone it left. We want the zone under a dragged picture marked clearly while the picture is over it. Swapped pictures should take over each other's exact slot, position and sizing included.

The drag listener on each zone handles only two events. Every other action falls through to the default branch, which returns true and does nothing. On ACTION_DROP it reads the dragged view from the local state, finds the ImageView the target zone holds through findImage, removes both views, and adds each one to the other's parent with the one-argument addView. On ACTION_DRAG_ENDED it makes the picture visible again if the drop failed. So ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive at each zone and are ignored. The user drags an invisible picture, since touchListener hides it, over zones that never change. That is the missing feedback.

The swap has a second weakness. addView(child) appends at the end of the zone and keeps whatever LayoutParams the child carries. Suppose a zone holds a caption after its picture, so owner is (imageA, captionA) and target is (imageB, captionB). Today the drop gives owner (captionA, imageB) and target (captionB, imageA), and the order inside both zones flips. Each picture also keeps params built for the zone it came from. If the zones are different ViewGroup types or give their pictures different sizes, the swapped picture is sized for the wrong place. addView may also have to convert params it does not recognise.

For the feedback I dim the zone while a picture hovers over it. ENTERED lowers the zone's alpha, and EXITED sets it back. DROP and DRAG_ENDED also set it back, because a drop does not send EXITED and a cancelled drag must not leave a zone dimmed. I use a small setHighlighted helper so the four places share one rule, and a constant for the dimmed alpha. I chose alpha over a background colour because setting a colour would overwrite whatever background the zone has in its layout, and restoring it would mean storing it somewhere. The tag is the obvious place to store it, but other code may already use the tag. setActivated would cost nothing, but it only shows if the zone's drawables have a state list, and I cannot count on that. The dimmed alpha also applies to the picture already sitting in the zone, which is acceptable and even helps show which picture is about to be pushed out. The restore value is 1f, which assumes the zones start fully opaque. That is probably true and worth checking in the layouts.

To get EXITED and the later events at all, each zone has to answer ACTION_DRAG_STARTED with true, and today it already does through the default branch. I make that answer explicit: a zone accepts a drag only when its local state is a View. Drags started by touchListener always carry the picture view as local state, so our own drags keep working on all three zones. The upload screen wires touchListener to firstImage, secondImage and thirdImage and dragListener to the three drop zones. Those wirings compile and behave as before, apart from the new highlighting and the slot-preserving swap. A drag with no local state, such as one coming from outside the activity, is now refused instead of reaching the cast in ACTION_DROP. A zone that refuses STARTED also gets no DRAG_ENDED, but our own pictures are never refused, so their visibility is still restored.

For the swap, I record the dragged picture's index and LayoutParams in owner before removing it. When the target holds another picture, I record that picture's index and params too. Each picture is then added back with the three-argument addView, using the index and params the other one had. The example above now gives owner (imageB, captionA) and target (imageA, captionB), so both zones keep their arrangement. Inserting at draggedIndex is safe because removing dragged leaves owner with exactly draggedIndex or more children before that slot, and the same holds for otherIndex in target. Each params object moves to a view that lands in the same parent the params were built for, so no conversion is needed. No params object ends up shared between the two pictures.

When the target zone is empty, nothing exists to trade with. The picture is appended to the target as it is today, keeping its own params. Dropping a picture back on its own zone still does nothing but make it visible again, because the owner != target check stays as it is. The visibility handling in DROP and DRAG_ENDED does not change, and neither does the touch listener.

The class comment describes only the swap, so I extend it to say that the pictures take over each other's position and params, and that the zone under a dragged picture is dimmed.

A test should check that a zone's alpha drops to the constant on ENTERED and returns to 1 on EXITED, on DROP and on a failed DRAG_ENDED. It should check that after a swap each picture sits at the other's former index, for instance with zones that hold a second child after the picture. It should check that each picture's LayoutParams are the ones its predecessor had. Finally it should check that STARTED returns false when the local state is null and true for a picture view.

@@ -10,9 +10,13 @@
 /**
  * Drag and drop of the picked pictures between their drop zones. touchListener goes on each
  * picture and dragListener on each zone; a picture dropped on another zone changes places with
- * the picture that zone holds.
+ * the picture that zone holds, taking over its position and layout params in that zone. While
+ * a picture is dragged, the zone under it is dimmed so the user sees where it will land.
  */
 public class DragHelper {
+
+    /** Alpha of a drop zone while a picture hovers over it. */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
 
     public static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -33,22 +37,41 @@
         @Override
         public boolean onDrag(View zone, DragEvent event) {
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags carrying one of our pictures can end on a zone.
+                    return event.getLocalState() instanceof View;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHighlighted(zone, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHighlighted(zone, false);
+                    return true;
                 case DragEvent.ACTION_DROP:
+                    setHighlighted(zone, false);
                     View dragged = (View) event.getLocalState();
                     ViewGroup owner = (ViewGroup) dragged.getParent();
                     ViewGroup target = (ViewGroup) zone;
                     if (owner != target) {
                         ImageView other = findImage(target);
+                        int draggedIndex = owner.indexOfChild(dragged);
+                        ViewGroup.LayoutParams draggedParams = dragged.getLayoutParams();
                         owner.removeView(dragged);
                         if (other != null) {
+                            // The two pictures trade slots: each takes the index and layout
+                            // params the other had, so both zones keep their arrangement.
+                            int otherIndex = target.indexOfChild(other);
+                            ViewGroup.LayoutParams otherParams = other.getLayoutParams();
                             target.removeView(other);
-                            owner.addView(other);
+                            owner.addView(other, draggedIndex, draggedParams);
+                            target.addView(dragged, otherIndex, otherParams);
+                        } else {
+                            target.addView(dragged);
                         }
-                        target.addView(dragged);
                     }
                     dragged.setVisibility(View.VISIBLE);
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setHighlighted(zone, false);
                     // A drop outside every zone leaves the picture where it was.
                     if (!event.getResult()) {
                         View view = (View) event.getLocalState();
@@ -63,6 +86,10 @@
         }
     };
 
+    private static void setHighlighted(View zone, boolean highlighted) {
+        zone.setAlpha(highlighted ? HIGHLIGHT_ALPHA : 1f);
+    }
+
     private static ImageView findImage(ViewGroup zone) {
         for (int i = 0; i < zone.getChildCount(); i++) {
             if (zone.getChildAt(i) instanceof ImageView) {
